The member page only reloads its list and car grid the first time it resumes after its view is built. A hosting screen has no way to ask for fresh data later, for example after a member was edited, short of rebuilding the view. Add a public way to request a reload. A request made while a load is still running should be honoured once that load ends, without doubling the entries.

Right now `PageInit` reloads only when `APPUtils.RightCode_Check(thisActivity)` passes and `UserData.Reload.Fragment_Main_Member` is true. In that case it replaces `mMemberList` and `mMemberCarList` with fresh empty arrays, clears the flag and calls `PageData`. The flag is set in only one place, `onCreateView`, so the first resume after each view creation loads data and later resumes do not. Nothing lets the hosting activity say "the data is stale, reload now" while the fragment is on screen. Other screens already read or clear this flag, so it is probably the shared signal the app means to use for this.

I want a public `Refresh()` that sets the flag and runs `PageInit` at once if the fragment is resumed. If it is not resumed, it relies on `onResume` to pick the flag up. That reuses the existing rights check and reset logic instead of duplicating them. I could have had callers flip the static flag and then poke the fragment some other way. A method on the fragment keeps the timing decision, resumed or not, in one place.

The catch is a refresh that arrives while `PageData` is still running. `PageInit` would swap in new empty arrays and start a second load. The first load's callback then appends six nulls to the new arrays, and the second load appends six more, so both adapters would report 12 instead of 6. To prevent that I add a `boolPageLoading` mark. `PageInit` sets it right before calling `PageData` and refuses to start while it is set. The callback clears it after notifying both adapters. While a load runs, a refresh or resume just leaves the flag true. When the callback finishes, it checks the flag and `isResumed()` and re-runs `PageInit`. If the fragment was paused by then, the next `onResume` handles it.

Under the current lines, setting the flag and calling `PageInit` during a load ends with 12 entries in each array. Under the new lines the first load completes at 6, then the pending reload resets both arrays to empty and fills them back to 6. If the rights check fails, nothing changes from today: the flag stays set and the arrays are untouched. The normal path is also unchanged. `onCreateView` sets the flag, `onResume` loads once and the list shows six rows of the fixed texts, so the existing test expecting six "老王" names still holds.

I also need to rewrite the comments in `PageInit` that describe its condition and why the flag is cleared before the load, since the condition now includes the loading mark. A test should call `Refresh()` on a resumed fragment and then call it again before the callback runs. It should assert that both adapters end with a count of 6, not 12. A second test should check that `Refresh()` on a paused fragment starts nothing until `onResume`.

@@ -76,10 +76,17 @@
 		return fragmentView;
 	}
 
+	/**
+	 * 数据加载中
+	 */
+	private boolean boolPageLoading = false;
+
 	private void PageInit() {
-		// Both the rights check and the reload flag must hold. Otherwise the arrays and lists are
-		// left as they are.
-		if (APPUtils.RightCode_Check(thisActivity) && UserData.Reload.Fragment_Main_Member) {
+		// The rights check and the reload flag must hold, and no load may be running. Otherwise
+		// the arrays and lists are left as they are; a flag set during a load is picked up when
+		// that load finishes.
+		if (APPUtils.RightCode_Check(thisActivity) && UserData.Reload.Fragment_Main_Member
+				&& !boolPageLoading) {
 			// 初始化数据
 			mMemberList = new JSONArray();
 			// Fresh empty arrays make each load start from zero. One load leaves both arrays with
@@ -89,8 +96,9 @@
 			if (UserData.Reload.Fragment_Main_Member) {
 				// 初始化时，将Reload状态复位。Tab切换时，不再刷新界面
 				UserData.Reload.Fragment_Main_Member = false;
-				// The flag is cleared before the load starts, so a resume during the load does not
-				// start a second one.
+				// The flag is cleared and the loading mark set before the load starts, so neither a
+				// resume nor a refresh during the load starts a second one.
+				boolPageLoading = true;
 				PageData();
 			}
 		}
@@ -126,6 +134,13 @@
 				// their counts.
 				MemberList_Adapter.notifyDataSetChanged();
 				MemberCarList_Adapter.notifyDataSetChanged();
+
+				boolPageLoading = false;
+				// A refresh requested while this load ran left the flag set. It is served now,
+				// as long as the fragment is still in the foreground.
+				if (UserData.Reload.Fragment_Main_Member && isResumed()) {
+					PageInit();
+				}
 			}
 		});
 	}
@@ -251,4 +266,14 @@
 		super.onResume();
 		PageInit();
 	}
+
+	/**
+	 * 请求重新加载会员数据。界面在前台时立即加载，否则在下次onResume时加载
+	 */
+	public void Refresh() {
+		UserData.Reload.Fragment_Main_Member = true;
+		if (isResumed()) {
+			PageInit();
+		}
+	}
 }
